Animated cloaks on the elytra are hardwired to a single design. The "matty_" prefix, the three frames, the ten ticks per frame and the emissive second pass are scattered through the elytra renderer as separate string checks. The emissive texture name is even recovered by splitting the frame name on ".png". Adding another animated or glowing cloak today means touching several unrelated spots and keeping them in sync by hand. Animated cloak behaviour should be described per cloak in one place. The existing matty cloak must look exactly as it does now, frame for frame, including its emissive pass.

Animated cloak handling lives in two places right now. In deltaclient$getCloakForPlayer, a cached cloak whose string form starts with "delta:textures/cloaks/matty_" is swapped for one of three numbered frames. The frame comes from (player.field_6012 / 10) % 3, and the name is rebuilt as "delta:textures/cloaks/matty_" + (frame + 1) + ".png". Later, in render, after the base pass has been drawn, a second and independent check looks at texture.method_12832().startsWith("textures/cloaks/matty_"). If that matches, it rebuilds an emissive texture name by calling texture.toString().split(".png")[0] and appending "_emissive.png". The prefix is written out twice, once with the namespace and once without. The frame count and the tick length are bare literals. Whether a cloak glows is decided by having that exact prefix and nothing else.

That layout has several concrete problems. A second animated cloak would need the prefix check copied into both methods, and another literal pair for its timing. A cloak that animates but should not glow cannot be expressed at all, because the emissive pass is tied to the path prefix. The emissive name is also recovered from a string after the fact. split takes a regular expression, so the "." in ".png" matches any character. It happens to work for the names getCloakForPlayer produces, but only because nothing before the extension contains a character followed by "png". The renderer already knows which frame it picked, so re-parsing it out of the identifier is backwards.

My plan is to describe each animated cloak once, in parallel @Unique static final tables on the mixin. One table holds the path prefix in the delta namespace, one the frame count, one the ticks per frame, and one a flag for whether the cloak gets the emissive pass. Matty is the only entry, with "textures/cloaks/matty_", 3, 10 and true. Those are exactly the values the current literals encode, so nothing changes visually. Adding another cloak then means appending one value to each table.

I use arrays of primitives and strings, not a small nested record type, on purpose. Classes sitting in a mixin package are probably refused by the Mixin class loader unless they are mixins themselves, so a helper type declared here would likely fail at load time. Static fields and static methods marked @Unique are merged into the target class and avoid that. Moving the data into EquippedCosmeticsRepository would also work, but that class belongs to the cosmetic code. This behaviour is purely about how the elytra renderer draws frames, so it stays here.

Three private static helpers replace the scattered logic. deltaclient$findAnimatedCloak takes an identifier and returns the table index of the animated cloak it belongs to, or -1. It returns -1 for null, for any namespace other than "delta", and for paths that match no prefix. deltaclient$currentFrame computes (field_6012 / frameTicks) % frames for a given index. deltaclient$frameTexture builds "delta:" + prefix + (frame + 1), then adds "_emissive" when asked, then ".png". Every frame name and emissive name now comes from one place, built forward from the frame number instead of cut out of another string.

getCloakForPlayer keeps its early returns for backpack and shirt cosmetics and for a missing cache entry. Only the animation block changes: it asks deltaclient$findAnimatedCloak about the cached cloak and, on a match, returns the frame texture for the current frame. The old check compared the whole string form against "delta:textures/cloaks/matty_". The new check requires namespace "delta" and then a path starting with the prefix. For identifiers those two tests are the same, so the cached cloaks that animate today still animate, and nothing new starts to.

In render I introduce a local index that starts at -1 and is set only in the cloak branch, after the existing guard on null, namespace and method_7348 has let the texture through. The tinted branch that uses AetherArmorTintTextures leaves it at -1. Under the old lines, the emissive pass could in principle fire for a tinted texture whose path happened to start with the matty prefix. That was probably never the intent, and now it cannot happen. Because the frame textures returned by getCloakForPlayer all start with the prefix, deltaclient$findAnimatedCloak maps the frame straight back to its table entry.

The emissive pass now runs only when that index is non-negative and the table's emissive flag is set. It works out the frame again with deltaclient$currentFrame rather than parsing the texture name. Both calls read player.field_6012 during the same render call, so they give the same frame, and the emissive frame always lines up with the base frame drawn just before. The push and pop around the pass, the layer from deltaclient$makeLayer with emissive and transparent both true, and the draw with packedLight and class_4608.field_21444 all stay as they are.

Take an example with a player whose cached cloak is delta:textures/cloaks/matty_1.png and whose field_6012 is 47. Under the present lines, getCloakForPlayer computes 47 / 10 = 4 and 4 % 3 = 1, and returns delta:textures/cloaks/matty_2.png. Render then splits that on ".png" and draws delta:textures/cloaks/matty_2_emissive.png. Under the new lines, deltaclient$findAnimatedCloak returns 0, deltaclient$currentFrame returns 47 / 10 % 3 = 1, and deltaclient$frameTexture gives delta:textures/cloaks/matty_2.png for the base pass and delta:textures/cloaks/matty_2_emissive.png for the emissive pass. At field_6012 = 30 both versions give frame 0 and draw matty_1 and matty_1_emissive.

Now take a plain cloak such as delta:textures/cloaks/plain.png. The old code returns it unchanged, draws the base pass, and the matty prefix check fails, so there is no emissive pass. The new code gets -1 from deltaclient$findAnimatedCloak, returns the cloak unchanged, and skips the emissive pass because the index is negative. A cloak in another namespace is still sent back to the original method by the existing namespace guard before any of this runs.

Edge cases are few. The tables must stay the same length and the frame counts and tick lengths must be positive, or the modulo and division break. Since the tables are constant source data, that is a matter of care when adding entries, not something to check at runtime. field_6012 is a tick counter that does not go negative in practice, so the frame stays in range. If two prefixes ever overlapped, the first matching entry would win, which is a reasonable rule to document by ordering.

The comments also have to follow. The header comment says that matty cloaks get the _emissive pass. It should instead say that animated cloaks are described in the tables, and that those flagged emissive get the matching _emissive frame. The class comment should mention that only cloaks whose entry asks for it get the emissive layer. The worked example for 47 ticks moves into deltaclient$currentFrame. The example in the emissive block now describes the forward-built names instead of the split. No public name changes. deltaclient$getCloakForPlayer and deltaclient$makeLayer keep their signatures, and the injection point is untouched.

A test should pin the frame sequence for the matty entry across a full cycle: ticks 0, 9, 10, 29, 30 and 47 give frames 1, 1, 2, 3, 1 and 2. It should check that the emissive name for each frame is the base name with "_emissive" before ".png". It should also confirm that deltaclient$findAnimatedCloak returns -1 for null, for a non-delta namespace and for a delta path outside every prefix. Finally, the tinted elytra path should never request an emissive pass.

@@ -4,8 +4,9 @@
  * ArmorSlot.ELYTRA cancels drawing entirely; items whose custom data names ServerItem ultra_elytra
  * or aether_elytra_chestplate get a tinted texture from AetherArmorTintTextures; otherwise
  * deltaclient$getCloakForPlayer supplies a cloak texture. Any case that cancels nothing leaves the
- * original method to run. Matty cloaks get a second pass with an _emissive texture through a layer
- * built by deltaclient$makeLayer.
+ * original method to run. Animated cloaks are described in the deltaclient$ANIMATED_CLOAK_* tables;
+ * each frame is a numbered texture, and cloaks flagged as emissive get a second pass with the
+ * matching _emissive frame through a layer built by deltaclient$makeLayer.
  */
 package com.dorsalio.deltaclient.mixin;
 
@@ -48,7 +49,7 @@
 
 /*
  * Renders the elytra with the ultra elytra tint texture or the player's cloak texture,
- * plus an emissive layer for animated cloaks.
+ * plus an emissive layer for animated cloaks whose table entry asks for one.
  */
 @Mixin(class_979.class)
 public abstract class ElytraFeatureRendererMixin<T extends class_1309, M extends class_583<T>> extends class_3887<T, M>
@@ -59,6 +60,33 @@
     @Shadow
     @Final
     private class_563<T> field_4852;
+
+    /**
+     * Path prefixes of animated cloaks in the delta namespace. Frame n (counting from 1) of the
+     * cloak at index i is delta:PREFIX + n + ".png", and its emissive frame is
+     * delta:PREFIX + n + "_emissive.png". The other tables are indexed the same way and must
+     * have the same length.
+     */
+    @Unique
+    private static final String[] deltaclient$ANIMATED_CLOAK_PREFIXES = { "textures/cloaks/matty_" };
+
+    /**
+     * Number of frames each animated cloak cycles through; must be positive.
+     */
+    @Unique
+    private static final int[] deltaclient$ANIMATED_CLOAK_FRAMES = { 3 };
+
+    /**
+     * Ticks each frame stays on screen; must be positive.
+     */
+    @Unique
+    private static final int[] deltaclient$ANIMATED_CLOAK_FRAME_TICKS = { 10 };
+
+    /**
+     * Whether an animated cloak gets a second, emissive pass.
+     */
+    @Unique
+    private static final boolean[] deltaclient$ANIMATED_CLOAK_EMISSIVE = { true };
 
     public ElytraFeatureRendererMixin(class_3883<T, M> renderer, class_5599 loader)
     {
@@ -92,6 +120,9 @@
             // An empty string when the stack has no custom data makes both ID checks below fail.
             var serverItemId = itemData == null ? "" : itemData.method_57463().method_10558("ServerItem");
             class_2960 texture;
+            // Index into the animated cloak tables, or -1 when the texture is not an animated cloak.
+            // Only the cloak branch sets it, so tinted elytra never get an emissive pass.
+            int animatedCloak = -1;
             if ("ultra_elytra".equals(serverItemId) || "aether_elytra_chestplate".equals(serverItemId))
             {
                 // itemData cannot be null here, since an empty ID never matches either name.
@@ -106,6 +137,7 @@
                 {
                     return;
                 }
+                animatedCloak = deltaclient$findAnimatedCloak(texture);
             }
             // Cancelling only after a texture is chosen means every earlier return keeps the
             // original path.
@@ -122,15 +154,16 @@
             class_4588 vertexconsumer = class_918.method_27952(bufferSource, class_1921.method_25448(texture), equippableOpt.method_7958());
             this.field_4852.method_60879(matrixstack, vertexconsumer, packedLight, class_4608.field_21444);
 
-            // The check is on the path without namespace; matty cloaks always resolve to one of
-            // the numbered frames.
-            if (texture.method_12832().startsWith("textures/cloaks/matty_"))
+            // The frame is worked out again from the same tick count, so the emissive frame always
+            // matches the base frame drawn above.
+            if (animatedCloak >= 0 && deltaclient$ANIMATED_CLOAK_EMISSIVE[animatedCloak])
             {
                 matrixstack.method_22903();
-                // For example, delta:textures/cloaks/matty_2.png splits to
-                // delta:textures/cloaks/matty_2, giving
+                // For example, with field_6012 = 47 the base pass drew
+                // delta:textures/cloaks/matty_2.png and this pass draws
                 // delta:textures/cloaks/matty_2_emissive.png.
-                var emissiveTexture = class_2960.method_60654((texture.toString().split(".png")[0]) + "_emissive.png");
+                int frame = deltaclient$currentFrame(player, animatedCloak);
+                var emissiveTexture = deltaclient$frameTexture(animatedCloak, frame, true);
                 var renderTypeemissive = bufferSource.getBuffer(deltaclient$makeLayer(emissiveTexture, true, true));
                 this.field_4852.method_60879(matrixstack, renderTypeemissive, packedLight, class_4608.field_21444);
                 matrixstack.method_22909();
@@ -149,13 +182,37 @@
         if (EquippedCosmeticsRepository.getCosmetic(player.method_5667(), CosmeticCategory.SHIRT) != null) return null;
         var cloak = EquippedCosmeticsRepository.cloakCache.get(player.method_5667());
         if (cloak==null) return null;
-        // Animated cloak: cycles through three frames, ten ticks each.
-        if (cloak.toString().startsWith("delta:textures/cloaks/matty_")) {
-            // With field_6012 = 47, 47 / 10 = 4 and 4 % 3 = 1, so frame matty_2 is drawn.
-            int frame = (player.field_6012 / 10) % 3;
-            return class_2960.method_60654("delta:textures/cloaks/matty_" + (frame + 1) + ".png");
+        // Animated cloak: the cached texture names the cloak, and the frame shown depends on the
+        // player's tick count.
+        int animated = deltaclient$findAnimatedCloak(cloak);
+        if (animated >= 0) {
+            return deltaclient$frameTexture(animated, deltaclient$currentFrame(player, animated), false);
         }
         return cloak;
+    }
+
+    @Unique
+    private static int deltaclient$findAnimatedCloak(class_2960 texture) {
+        // Only delta textures can be animated cloaks. Both the cached cloak and any of its frames
+        // match, since every frame path starts with its prefix; the first matching entry wins.
+        if (texture == null || !texture.method_12836().equals("delta")) return -1;
+        String path = texture.method_12832();
+        for (int i = 0; i < deltaclient$ANIMATED_CLOAK_PREFIXES.length; i++) {
+            if (path.startsWith(deltaclient$ANIMATED_CLOAK_PREFIXES[i])) return i;
+        }
+        return -1;
+    }
+
+    @Unique
+    private static int deltaclient$currentFrame(class_742 player, int animatedCloak) {
+        // For matty, with field_6012 = 47, 47 / 10 = 4 and 4 % 3 = 1, so frame matty_2 is drawn.
+        return (player.field_6012 / deltaclient$ANIMATED_CLOAK_FRAME_TICKS[animatedCloak]) % deltaclient$ANIMATED_CLOAK_FRAMES[animatedCloak];
+    }
+
+    @Unique
+    private static class_2960 deltaclient$frameTexture(int animatedCloak, int frame, boolean emissive) {
+        // Frames are numbered from 1 in the texture names.
+        return class_2960.method_60654("delta:" + deltaclient$ANIMATED_CLOAK_PREFIXES[animatedCloak] + (frame + 1) + (emissive ? "_emissive" : "") + ".png");
     }
 
     @Unique
